Every location request waits for a brand-new fused fix, even when Play Services already holds a fix from a moment ago. The caller then waits for a fresh fix for no benefit. A request should answer at once with the last known fix when it is at most two minutes old. It should fall back to live updates only when no such fix exists.

Today, once the client is connected, requestIfConnected goes straight to requestUpdates. That registers for high-accuracy updates, and the caller hears nothing until onLocationChanged fires. That fix is the only one ever used, because updates are removed and the client is disconnected right after it. So the provider already treats location as a one-shot question. Yet it ignores the answer the fused provider can give synchronously through getLastLocation. For a feature that just wants "where is the user roughly now", waiting for a new high-accuracy fix when one from seconds ago exists makes every caller slower.

I put the shortcut in requestIfConnected because both paths meet there: the already-connected branch of requestLocation and onConnected after a fresh connect. That covers both cases in one spot. A helper reads the last location inside a try/catch and returns it only if its age, the current time minus getTime(), lies between zero and a new two-minute constant. A missing permission or any other failure makes the helper return null. That simply falls through to live updates, so no existing result changes in that case.

When a recent fix is used, I disconnect the client before calling notifyLocation. This matches what removeUpdates does after a live fix, so the next requestLocation connects again as the removal comment describes. No updates were registered, so there is nothing to remove. notifyLocation still logs the "end" event with type 1, so analytics see a cached answer as a success just like a live one. The listener gets a Location object exactly as before, only sooner.

Edge cases need care. A last fix stamped in the future, from clock changes, gives a negative age; I reject it rather than trust it forever. A null last location, which is common right after boot, also falls through. A fix exactly two minutes old is accepted, because the bound is inclusive. The class javadoc says each request starts updates, and the header says a connected client asks for updates. Both become false, so I reword them. A test should mock getLastLocation and check three things. A fix 30 seconds old reaches the listener without requestLocationUpdates being called. A fix 5 minutes old, or a null one, still leads to requestLocationUpdates. An exception from getLastLocation also ends in requestLocationUpdates.

For example, suppose the last known fix is 30 seconds old. Under the present lines the listener waits for onLocationChanged. With a 5-second fastest interval and a 10-second interval, that is at least several seconds and possibly much longer indoors. Under the new lines the listener receives the 30-second-old fix during requestIfConnected. Now suppose the last fix is 300 seconds old. That is over the 120,000 ms limit, so both versions register for updates and behave identically.

@@ -2,8 +2,9 @@
  * Gets one location fix from the fused location provider for LocationResolver and passes it to a
  * single stored listener. A lazily created singleton builds its client only when Play Services
  * reports success at construction; without one, connectClient answers null straight away.
- * requestLocation stores the listener, logs a start event, then either asks for updates on a
- * connected client or connects first and lets onConnected ask for them. Results are delivered
+ * requestLocation stores the listener, logs a start event, then on a connected client either hands
+ * back a last known fix at most two minutes old or asks for updates; otherwise it connects first
+ * and lets onConnected do the same. Results are delivered
  * through notifyLocation or notifyNoLocation, which log an end event and call the listener stored
  * by the latest request.
  */
@@ -23,10 +24,15 @@
 import com.uc.vadda.util.log.Logger;
 
 /**
- * One-shot fused location: each requestLocation starts updates, and the first delivered fix removes
- * them and disconnects.
+ * One-shot fused location: each requestLocation answers with a recent last known fix when there is
+ * one, otherwise starts updates, and the first delivered fix removes them and disconnects.
  */
 public class GmsLocationProvider implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+
+    /**
+     * A last known fix no older than this is handed back at once instead of waiting for updates.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Created once by getInstance with the context of the first call; contexts passed later are
@@ -108,8 +114,33 @@
      */
     private void requestIfConnected() {
         if (LocationServices.FusedLocationApi != null && apiClient != null) {
-            requestUpdates();
-        }
+            Location recent = getRecentLastLocation();
+            if (recent != null) {
+                // No updates were registered, so only disconnect to keep the one-shot behaviour.
+                try {
+                    apiClient.disconnect();
+                } catch (Exception ignored) {
+                }
+                notifyLocation(recent);
+            } else {
+                requestUpdates();
+            }
+        }
+    }
+
+    private Location getRecentLastLocation() {
+        try {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (last != null) {
+                long age = System.currentTimeMillis() - last.getTime();
+                if (age >= 0 && age <= LAST_LOCATION_MAX_AGE_MS) {
+                    return last;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void requestUpdates() {
